The task list can show either everyone's tasks or only the logged-in user's tasks. There is no way to open it for one particular technician, which a supervisor needs when checking someone's workload. The list should accept an owner ID in the request and narrow whichever list type is in use to that owner's tasks. A blank value should be ignored.

Today the method decides ownership only through the list type. The MY variants pass the session `userId` to `TaskUtils.getCriteriaForType`, or build an `OWNERID` equality for MYALLTASKS and MYCLOSED. All other types leave ownership open. The request is already read for `WORKORDERID`, `PROBLEMID` and `CHANGEID`, and each of those, when present, is turned into an equality criterion and ANDed onto `existingCrit` before `query.setCriteria`. Nothing reads an owner from the request, so a link such as "open tasks of technician 5" cannot be expressed.

One option is a new family of list types, such as an OWNEROPEN counterpart to each MY type. That would double the if/else chain. It would also tie the filter to the saved `TASKDETAILS_VIEW` preference, which is written from `type` when CHANGED=true. An owner chosen for one visit should not become a stored type. The pattern the method already uses for record IDs fits better. I will read an `OWNERID` parameter beside the other IDs and, just before the criteria are set, AND `TaskDetails.OWNERID = value` onto `existingCrit`. That leaves the type logic, the department filter and the stored preference untouched. It is the same column that MYALLTASKS and MYCLOSED already compare against.

Edge cases. `existingCrit` is never null by that point, because the department criterion is always merged in, so `cr.and(existingCrit)` is safe. An empty or whitespace-only `OWNERID` is skipped, since a form submitting a blank owner should behave like no filter rather than fail. A non-numeric value goes through `new Long` and throws NumberFormatException, matching how the other IDs behave under the method's `throws Exception`. If a MY type is combined with a different owner, both equalities apply and the list is empty. I am keeping that consistent rather than letting one silently override the other. The closing comment about which conditions are ANDed in before `setCriteria` has to mention the owner too, or it becomes incomplete.

Examples. Consider TYPE=OPEN with OWNERID=5. Today that gives the pending criterion ANDed with the department, across all owners. Afterwards it gives `OWNERID = 5` AND pending AND department. TYPE=MYOPEN with session user 7 and OWNERID=5 gives owner 7's pending tasks today. Afterwards it gives nothing, because 5 and 7 cannot both match. OWNERID left blank gives exactly today's criteria.

A test should check several things. The criterion is absent when the parameter is missing or blank. It is present, with the trimmed numeric value, when the parameter is supplied. It combines with WORKORDERID and the other record filters. The stored preference is unaffected.

@@ -51,6 +51,7 @@
 		String workorderId = req.getParameter("WORKORDERID");
 		String problemId = req.getParameter("PROBLEMID");
 		String changeId=req.getParameter("CHANGEID");
+		String ownerId = req.getParameter("OWNERID");
 		String from = req.getParameter("from");
 		Long userId = (Long) req.getSession().getAttribute("userID");
 		System.out.println("*********************************"+problemId);
@@ -190,9 +191,18 @@
 			Criteria cr = new Criteria(new Column("ChangeDetailsToTaskDetails", "CHANGEID"),chId, QueryConstants.EQUAL);
 			existingCrit = cr.and(existingCrit);
 		}
+		if (ownerId != null && ownerId.trim().length() > 0)
+		{
+			// OWNERID narrows any list type to the tasks owned by that user. It is ANDed like the
+			// record IDs, so together with a MY type for a different user the list is empty. A
+			// blank value is ignored, and a non-numeric one throws NumberFormatException.
+			Long ownId = new Long(ownerId.trim());
+			Criteria cr = new Criteria(new Column("TaskDetails", "OWNERID"), ownId, QueryConstants.EQUAL);
+			existingCrit = cr.and(existingCrit);
+		}
 	
-		// All the criteria built above are set in one call here, after the work order, problem and
-		// change conditions have been ANDed in.
+		// All the criteria built above are set in one call here, after the work order, problem,
+		// change and owner conditions have been ANDed in.
 		query.setCriteria(existingCrit);	
 		return query;
 	}
